Push messages can only carry body text. The data payload's "message" entry is shown, but every system notification gets the same app-wide title. The in-app popup always gets an empty title. Whoever sends a push has no way to give it a heading, such as an offer name or a reminder subject.

Senders should be able to add an optional title to the data payload. When one is sent, it should appear on both the notification and the popup. When it is missing or blank, both should look exactly as they do today.

Today onMessageReceived pulls one entry out of the data map, "message", and hands it to showNotification if it is non-null and non-empty. showNotification then either schedules AppUtils.showPopup on the main looper with a hard-coded empty string as the title, or builds a NotificationCompat notification whose content title is always getString(R.string.notificationTitle). Nothing in the payload can influence the heading. So the server has to squeeze both subject and body into the single message string, and that string then sits under a generic title.

What I want is one more optional key in the data payload, "title", read next to "message". Because these two names are now a small contract with whatever sends the pushes, I put them in private static final constants at the top of the class. That way the keys the service understands are listed in one place instead of buried as literals inside onMessageReceived. The existing "message" key keeps its exact spelling, so current senders are unaffected.

The title has to reach both branches of showNotification, so the method gains a parameter. It is private and only called from onMessageReceived, so changing its signature touches nothing outside the class. I pass the title first and the message second, matching the order AppUtils.showPopup already uses (activity, title, message). That keeps the two call shapes easy to compare.

For the missing case I normalise early. In onMessageReceived, a null title becomes "" and any title is trimmed. From then on showNotification can rely on a non-null string and never has to decide what "no title" means in two places. Trimming matters for the notification branch. A payload title of "   " would otherwise produce a notification with an apparently blank heading, which is worse than the default. After trimming it is "", and that falls back to the app title.

In the popup branch the normalised title goes straight into showPopup. When no title was sent this is "", exactly the value passed today, so popups for existing senders are unchanged. The runnable reads title from the enclosing method, which is why the parameter is declared final, like message already is. I don't add any fallback to R.string.notificationTitle for the popup. Today the popup has no heading, and inventing one for title-less pushes would change their appearance without anyone asking for it.

In the notification branch I compute a contentTitle before the builder. It is the app's notificationTitle string when title is "", and the sender's title otherwise. Then setContentTitle uses it. Everything else on the builder stays as it is: icons, text, auto-cancel, sound and content intent. The channel setup and the notify call lie outside this work and keep their behaviour.

I considered letting a title on its own, without a message, produce a notification as well. I'm rejecting it. The class comment and the current guard say an empty or missing message means the push is ignored. Silent data messages that only carry other keys may well rely on that. A title-only payload therefore still shows nothing, and I note this next to the guard so the asymmetry looks intended. The class comment at the top gets a sentence about the optional title and its fallbacks, because its current description of what is shown would otherwise be incomplete.

Some concrete payloads show the behaviour. With {message: "Hi"}, today the popup is called with title "" and the notification is titled with notificationTitle. After the change it is the same: title is null, becomes "", the popup gets "", and contentTitle resolves to notificationTitle. With {message: "Hi", title: "Offer"}, today "Offer" is silently dropped. After the change the popup receives "Offer" as its title and the notification shows "Offer" above "Hi". With {message: "Hi", title: "  "}, the title trims to "" and both branches behave as in the first case. With {title: "Offer"} alone, nothing is shown, now and before.

As tests I would pin those four payloads. A plain unit test can cover the normalisation by feeding RemoteMessage instances built with RemoteMessage.Builder and a data map. The visible behaviour is better checked with Robolectric. For the background branch, take the posted notification from the shadow NotificationManager and assert on its EXTRA_TITLE: the default string without a title, the sender's string with one. For the foreground branch, with AppState resumed, advance the main looper by at least a second and check what showPopup was given, or its visible result.

There are no other callers to adjust. The only entry point is onMessageReceived, which the messaging framework calls with the same signature as before. Servers that never send "title" see no difference in either branch.

@@ -1,6 +1,8 @@
 /*
  * Shows incoming Firebase data messages to the user. onMessageReceived takes the "message" entry
- * of the data payload and ignores it when it is missing or empty. showNotification then shows the
+ * of the data payload and ignores it when it is missing or empty. An optional "title" entry gives
+ * the message a heading; when it is missing or blank the popup keeps its empty title and the
+ * system notification uses the app's default notification title. showNotification then shows the
  * text as a popup on the activity in AppState when one is in front; otherwise it posts a system
  * notification that opens SplashActivity. Because this class extends the token service, this one
  * service also handles token refreshes.
@@ -30,7 +32,12 @@
 
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
 
-    private void showNotification(final String message) {
+    // Keys read from the data payload. The message is required; the title is optional.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+
+    // title is never null here: a missing or blank title arrives as "".
+    private void showNotification(final String title, final String message) {
         // AppState.activity is read only when the delayed runnable runs, one second later on the
         // main thread, not when the message arrives.
         if (AppState.getInstance().resumed) {
@@ -38,7 +45,8 @@
 
                 @Override
                 public void run() {
-                    AppUtils.showPopup(AppState.getInstance().activity,  "", message);
+                    // Without a sender title this is "", the same title the popup always had.
+                    AppUtils.showPopup(AppState.getInstance().activity, title, message);
                 }
             }, 1000L);
         } else {
@@ -53,13 +61,16 @@
             // One channel for every message, so they don't pile up in the app's settings.
             String channelId = "E1000";
 
+            // The sender's title when one was sent, the app's default notification title otherwise.
+            String contentTitle = title.equals("") ? getString(R.string.notificationTitle) : title;
+
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(R.drawable.notification_icon)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
-                            .setContentTitle(getString(R.string.notificationTitle))
+                            .setContentTitle(contentTitle)
                             .setContentText(message)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
@@ -86,8 +97,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        String message = remoteMessage.getData().get("message");
+        String message = remoteMessage.getData().get(KEY_MESSAGE);
+
+        // Missing and blank titles both become "", so showNotification has a single "no title" case.
+        String title = remoteMessage.getData().get(KEY_TITLE);
+        if (title == null)
+            title = "";
+        title = title.trim();
+
+        // A title on its own shows nothing; it only accompanies a message.
         if(message != null && !message.equals(""))
-            showNotification(message);
+            showNotification(title, message);
     }
 }
